Preset previews are drawn scaled into a box, but the scale never drops below a floor, so a very wide or tall label keeps its minimum size and spills past the box edges. In lists and pickers this lets one preview paint over its neighbours, row borders or text. Screens that draw previews in tight cells should be able to keep the whole drawing inside the box, with anything past its edges cut off. Screens that draw today should look the same as before unless they choose this behaviour.

Today renderWaypoint lays out the composition and takes the union of every element's background and content rectangles as the label's bounds. It then picks a uniform scale that fits those bounds to the w by h box, and moves the origin to the box centre before drawing. The scale goes through Mth.clamp with a floor of 0.22 and a ceiling of 3.0. The comment beside that clamp already admits the consequence: a clamped label can overflow the box. Nothing downstream stops that overflow. renderCompositionPreview draws wherever the scaled geometry lands.

A worked example shows how far it goes. Take bounds of 200 by 40 in a 36 by 36 box. The raw fit is min(36/200, 36/40), which is min(0.18, 0.9) = 0.18. The clamp raises that to 0.22, so the drawn width is 200 × 0.22 = 44 pixels. The label is centred on the box, so it pokes out 4 pixels past each side. A longer label, say 400 wide, is drawn 88 pixels wide in the same box and covers 26 pixels on each side. In a grid or list of presets, that lands on the next cell. Compare bounds of 120 by 40, which give 0.3 and exactly 36 pixels of width. That label fits and needs nothing extra.

The floor exists for a reason. Below about a fifth of normal size, text and icons become unreadable smudges, so simply dropping the lower clamp would trade overflow for illegibility. The other thing the code could suggest is to shrink the box's share of the label or to enlarge the box. That belongs to each calling screen's layout, not to this helper. What this helper can do is let a caller say that nothing may leave the box. The readable floor stays as it is, and whatever sticks out gets cut at the box edges. GuiGraphics already offers enableScissor and disableScissor, and the file already works on a GuiGraphics, so clipping needs no new dependency.

I make clipping opt-in. The existing signatures of renderDetail and renderWaypoint stay exactly as they are and delegate with clipping off. Every current call therefore keeps drawing pixel for pixel as before. Today the preset library and the send screen call renderDetail, and the template group picker calls renderWaypoint with a distance of 50. Each method gains a sibling that takes a trailing boolean, and renderDetail's new form passes that flag straight through to renderWaypoint. Both entry points need the option, because the picker goes through renderWaypoint directly while the other two go through renderDetail. If only one entry point had it, the feature would be half done.

Inside renderWaypoint the scissor is set right before pushMatrix and released right after popMatrix. That placement matters. The scissor rectangle is given as x, y, x + w, y + h in the same coordinate space the caller used for the box, before this method adds its own translate and scale. If the scissor were applied after the translate, the rectangle would be offset from the box, or scaled along with it on versions where the scissor follows the pose. Setting it before the push keeps it equal to the box the caller asked for. Releasing it after the pop keeps the enable and disable strictly paired around the drawing.

The early returns all sit above that point: a null graphics, composition or waypoint, a non-positive width or height, and a missing config. So the scissor is never enabled on a path that returns before it can be disabled. That pairing is the main correctness concern. GuiGraphics keeps a scissor stack, and an enable that is not matched by a disable would clip everything drawn afterwards on the screen. The w <= 0 or h <= 0 guard also means the scissor rectangle is never empty or inverted. That guard already exists, so clipping adds no new degenerate case.

Nesting should behave. Screens that draw previews inside scrolling lists probably already have a scissor active for the list area. As far as I know, the GuiGraphics scissor stack intersects a pushed rectangle with the one beneath it. A clipped preview inside a clipped list is then limited to the overlap of the two. That is what a caller would expect, but it still has to be checked against the version the mod targets.

The fit computation itself does not change. The 0.22 to 3.0 clamp, the fallback 24 by 24 bounds when the layout gives no finite rectangles, and the centring on (cx, cy) all stay as they are. With clipping on, the 200-wide example is still drawn at 0.22 and still 44 pixels wide, but only the middle 36 pixels show. With clipping off, all 44 show as today. The 120-wide example looks identical either way, because it never leaves the box. Tiny labels scaled up to the 3.0 ceiling fit by construction and are likewise unaffected.

One comment has to follow the behaviour. The note that a clamped label can overflow the box stays true for the default path but is now incomplete, so it should mention that callers may ask for clipping. The javadoc of the old signatures should also say that they leave overflow alone and point to the clipping form. Then a reader picking an entry point knows which one keeps neighbours clean.

I considered clipping by default, since overflow is rarely wanted. However, the send screen and the library detail pane may rely on a large label breaking out of a small frame so that it stays recognisable. Flipping that silently would change how those screens look without anyone asking for it. The opt-in flag is the least surprising choice. Each screen can switch over once someone has looked at it.

A test, or a manual check in a screen, should draw a preset whose bounds force the 0.22 floor into a small box with clipping on. It should confirm that no pixels land outside x to x + w and y to y + h. The same preset drawn through the old signature should still extend past the box by the expected amount. The check should also confirm that drawing made after a clipped preview in the same frame is not clipped. That would catch an unbalanced scissor.

@@ -24,25 +24,47 @@
 
     /**
      * Styles the preview waypoint as the preset shows it (preset colour, stylist label, block
-     * icon mode) and draws it. A null preset gets the colour lookup's default.
+     * icon mode) and draws it. A null preset gets the colour lookup's default. A label held at the
+     * minimum scale may overflow the box; use the overload taking {@code clipToBox} to prevent that.
      */
     static void renderDetail(GuiGraphics g, LabelComposition comp, LabelGlobals globals, LabelPreset preset,
                              Waypoint preview, int x, int y, int w, int h, int distanceBlocks) {
+        renderDetail(g, comp, globals, preset, preview, x, y, w, h, distanceBlocks, false);
+    }
+
+    /**
+     * As {@link #renderDetail(GuiGraphics, LabelComposition, LabelGlobals, LabelPreset, Waypoint, int, int,
+     * int, int, int)}, but when {@code clipToBox} is set nothing of the label is drawn outside the box.
+     */
+    static void renderDetail(GuiGraphics g, LabelComposition comp, LabelGlobals globals, LabelPreset preset,
+                             Waypoint preview, int x, int y, int w, int h, int distanceBlocks,
+                             boolean clipToBox) {
         if (preview == null) {
             return;
         }
         preview.setColor(LabelPresetColorService.previewRgb(preset));
         preview.setLabelType(Waypoint.LabelType.STYLIST);
         preview.setIconLabelMode(Waypoint.IconLabelMode.BLOCK);
-        renderWaypoint(g, comp, globals, preview, x, y, w, h, distanceBlocks);
+        renderWaypoint(g, comp, globals, preview, x, y, w, h, distanceBlocks, clipToBox);
     }
 
     /**
      * The waypoint takes the given globals and is otherwise drawn as it is, so each preview must
-     * be drawn before the next call changes a shared waypoint.
+     * be drawn before the next call changes a shared waypoint. A label held at the minimum scale
+     * may overflow the box; use the overload taking {@code clipToBox} to prevent that.
      */
     static void renderWaypoint(GuiGraphics g, LabelComposition comp, LabelGlobals globals, Waypoint waypoint,
                                int x, int y, int w, int h, int distanceBlocks) {
+        renderWaypoint(g, comp, globals, waypoint, x, y, w, h, distanceBlocks, false);
+    }
+
+    /**
+     * As {@link #renderWaypoint(GuiGraphics, LabelComposition, LabelGlobals, Waypoint, int, int, int, int,
+     * int)}, but when {@code clipToBox} is set the drawing is cut at the box edges, so nothing of the
+     * label lands outside x..x+w and y..y+h.
+     */
+    static void renderWaypoint(GuiGraphics g, LabelComposition comp, LabelGlobals globals, Waypoint waypoint,
+                               int x, int y, int w, int h, int distanceBlocks, boolean clipToBox) {
         // Nothing is drawn for a missing composition or waypoint, an empty box, or before the
         // config is loaded.
         if (g == null || comp == null || waypoint == null || w <= 0 || h <= 0) {
@@ -91,10 +113,17 @@
         float boundsH = Math.max(1.0F, maxY - minY);
         // Uniform scale so the whole label fits the box. For example, bounds of 120x40 in a 36x36
         // box give min(0.3, 0.9) = 0.3. The clamp keeps tiny labels from growing past 3x and huge
-        // ones from shrinking below 0.22, so a clamped label can overflow the box.
+        // ones from shrinking below 0.22, so a clamped label can overflow the box unless the
+        // caller asks for clipping.
         float fit = Mth.clamp(Math.min((float) w / boundsW, (float) h / boundsH), 0.22F, 3.0F);
         float cx = (minX + maxX) * 0.5F;
         float cy = (minY + maxY) * 0.5F;
+        if (clipToBox) {
+            // The scissor is set before our own translate and scale, so it covers exactly the box
+            // the caller gave. A label held at the 0.22 floor is cut at the box edges instead of
+            // spilling into neighbouring widgets; a label that already fits looks the same.
+            g.enableScissor(x, y, x + w, y + h);
+        }
         GuiCompat.pose(g).pushMatrix();
         // Move the origin to the box centre and then scale. The composition is drawn offset by
         // (-cx, -cy), so the centre of its bounds lands on the box centre at any scale.
@@ -103,5 +132,10 @@
         LabelCompositionRenderer.renderCompositionPreview(g, font, minecraft, cfg, comp, waypoint,
                 -cx, -cy, distanceBlocks, 1.0F);
         GuiCompat.pose(g).popMatrix();
+        if (clipToBox) {
+            // Paired with the enable above; every early return sits before it, so the scissor
+            // stack is always left as the caller had it.
+            g.disableScissor();
+        }
     }
 }
